The sepsis screening tests cover only the friendliest incomplete inputs. When Next rejects the screen, no test checks that the error dialog really closes and leaves the user on the screen. A Yes to New Infection is tested with only the last question missing, not a gap in the middle or nothing answered after it. The scoring table skips two Yes answers with critical care No, and never tries more than four Yes answers. Answers given after scrolling on a small screen are never carried through to a result. These incomplete and boundary inputs should all be pinned down.

The routing test drives Next with incomplete answers in two ways. The first leaves New Infection unanswered. The second answers New Infection Yes and leaves only the eighth question blank. In both cases it checks the dialog text and then taps OK. After that tap it starts a new screen with `launch()` straight away. Nothing asserts that the dialog has gone or that the screen is still `sepsisscreenFrag`. A dialog that reopened, or an OK button that moved on to the result, would pass unnoticed.

The Yes case only proves that a missing last answer is caught. A rule that counted answers in order and stopped at the first gap, or one that checked just the tail, would pass that case. Two sharper inputs are a gap in the middle and nothing answered after New Infection. With `screen("Yes", "No", "Yes", null, "No", "No", "No", "No")` Heart Rate stays blank while all seven other questions are answered. That should still give the "Error" dialog. With `screen("Yes")` only the first question is answered, and that is the plainest incomplete Yes. Each case taps OK and then checks that `dialog()` is null, and the second also checks that the screen has not changed.

I keep these cases inside the existing routing test rather than starting a new test method. The test already uses `launch()` between cases, and the error path belongs with the routing it exercises. The "Don't know" branch stays as it is. It already checks both confirmation buttons.

In the scoring table, critical care No has cases for zero, one, three and four Yes answers. There is no case for two. The first test does reach `noyes2` and "Sepsis Likely", but only through a White Cells "Don't know", so the two-Yes rule is never tested with plain No answers. I add a case with Respiration and Heart Rate Yes and the rest No, expecting "Sepsis Likely" with `noyes2`. That is the same count of Yes answers the first test produces, without the "Don't know".

The table also stops at exactly four Yes answers. A test that never goes past that point cannot tell a count that tops out at four from one that falls through once the count is higher. I add a row with all six criteria Yes and critical care No, and expect "Sepsis Confirmed". The comment above the table then needs to say "two Likely" and "four or more Confirmed" so that it matches the table.

Two examples show the difference. Under the present table, `{ "No", "Yes", "Yes", "No", "No", "No", "No" }` is never run, so a wrong mapping for two Yes answers fails no test. With the new row it must show "Sepsis Likely", and the message on failure names `noyes2`. Under the present routing test, `screen("Yes", "No", "Yes", null, ...)` is never tried. With the new case, a rule that only looks at the last answer would open the result, and `top() instanceof sepsisscreenFrag` would fail.

The small-screen test sets White Cell Count and Altered Mental State to Yes after scrolling and checks that each row shows its own answer. It never checks that those answers survive row recycling all the way to Next. I extend it to answer the first six entries of `QUESTIONS` (Yes, No, No, No, No, No) and then check that both earlier Yes answers still show. It then taps Next. Apart from New Infection, only those two later rows are Yes, with critical care No, so the result should read "Sepsis Likely" with the `noyes2` text. This probably relies on `answer` scrolling a row into view, as it already seems to for the last two questions on this screen size. It also assumes the `QUESTIONS` order is the one the scoring comment gives, with mental state and white cells last.

Every new check only adds an assertion. No existing expectation is loosened. The helpers used are already in use in this file: `screen`, `launch`, `dialog`, `dialogText`, `shown`, `text`, `tap` and `activity.getString`. No imports are needed.

@@ -73,6 +73,8 @@
         assertTrue(top() instanceof sepsisscreenFrag);
         assertEquals("You have not provided enough information to screen for sepsis", dialogText(R.id.text));
         tap(dialog().findViewById(R.id.dialogButtonOK));
+        assertNull(dialog());
+        assertTrue(top() instanceof sepsisscreenFrag);
 
         // Yes with a question left unanswered
         launch();
@@ -82,6 +84,25 @@
         assertTrue(top() instanceof sepsisscreenFrag);
         assertEquals("Error", dialogText(R.id.alertbox_title));
         tap(dialog().findViewById(R.id.dialogButtonOK));
+        assertNull(dialog());
+        assertTrue(top() instanceof sepsisscreenFrag);
+
+        // A gap in the middle counts as much as one at the end: Heart Rate is left out here.
+        launch();
+        screen("Yes", "No", "Yes", null, "No", "No", "No", "No");
+        assertTrue(top() instanceof sepsisscreenFrag);
+        assertEquals("Error", dialogText(R.id.alertbox_title));
+        tap(dialog().findViewById(R.id.dialogButtonOK));
+        assertNull(dialog());
+
+        // Yes with nothing else answered is still an error, not a result.
+        launch();
+        screen("Yes");
+        assertTrue(top() instanceof sepsisscreenFrag);
+        assertEquals("Error", dialogText(R.id.alertbox_title));
+        tap(dialog().findViewById(R.id.dialogButtonOK));
+        assertNull(dialog());
+        assertTrue(top() instanceof sepsisscreenFrag);
 
         // No goes straight to the result, whatever else is left
         launch();
@@ -107,16 +128,18 @@
     @Test
     public void resultFollowsCriticalCareAndTheCountOfYes() {
         // With critical care Yes, one Yes gives Possible and three give Very Likely; with critical
-        // care No, none gives Unlikely, one Possible, three Very Likely (with White Cells "Don't
-        // know"), and four Confirmed.
+        // care No, none gives Unlikely, one Possible, two Likely, three Very Likely (with White
+        // Cells "Don't know"), and four or more Confirmed.
         String[][] cases = {
                 // critical care, respiration, heart rate, systolic, temperature, mental state, white cells; header; text
                 { "Yes", "Yes", "No", "No", "No", "No", "No", "Sepsis Possible", "yesyes1" },
                 { "Yes", "Yes", "Yes", "Yes", "No", "No", "No", "Sepsis Very Likely", "yesyes3" },
                 { "No", "No", "No", "No", "No", "No", "No", "Sepsis Unlikely", "noyes0" },
                 { "No", "Yes", "No", "No", "No", "No", "No", "Sepsis Possible", "noyes1" },
+                { "No", "Yes", "Yes", "No", "No", "No", "No", "Sepsis Likely", "noyes2" },
                 { "No", "Yes", "Yes", "Yes", "No", "No", "Don't know", "Sepsis Very Likely", "noyes3" },
                 { "No", "Yes", "Yes", "Yes", "Yes", "No", "No", "Sepsis Confirmed", "sepsis_result_sepsis_confirmed" },
+                { "No", "Yes", "Yes", "Yes", "Yes", "Yes", "Yes", "Sepsis Confirmed", "sepsis_result_sepsis_confirmed" },
         };
         for (String[] k : cases) {
             launch();
@@ -141,5 +164,18 @@
         answer("Altered Mental State", "Yes");
         assertEquals("Yes", shown("White Cell Count"));
         assertEquals("Yes", shown("Altered Mental State"));
+
+        // Answering the rest after scrolling back must not disturb the two answers above, and
+        // all of them must reach the result: two Yes with critical care No is Likely.
+        String[] rest = { "Yes", "No", "No", "No", "No", "No" };
+        for (int i = 0; i < rest.length; i++) {
+            answer(QUESTIONS[i], rest[i]);
+        }
+        assertEquals("Yes", shown("White Cell Count"));
+        assertEquals("Yes", shown("Altered Mental State"));
+        tap(R.id.nextButton);
+        assertTrue(top() instanceof sepsisscreenresultFrag);
+        assertEquals("Sepsis Likely", text(R.id.sepsisTableHeader));
+        assertEquals(activity.getString(R.string.noyes2), text(R.id.sepsis_result_textview));
     }
 }
